Overlapping page loads in the filtered book list get in each other's way. Scrolling for more while a page is still on its way sends another request, and picking a new filter leaves the old request running, so stale books can land in the new list and the page count can drift. Only one page request should be pending: extra load-more calls are ignored, and a fresh filtered load replaces the pending one.

In `loadBookListPage`, a load-more call is turned away only when `hasMore` is false. Otherwise `page` goes up immediately, before any answer has come back, and the class comment says the counter moves back when a response fails. That works for one request at a time. With two in flight, the counter no longer belongs to either of them, and nothing in the method remembers that an earlier request is still running.

Take `page` at 2 and two quick load-more calls. Today the first asks for page 3 and the second for page 4. If page 3 fails and page 4 arrives, the counter ends at 3, so page 3 never reaches the reader and the next call asks for page 4 again. With the pending check, the second call returns before `page++`. If page 3 then fails, the counter is back at 2 and the next call asks for page 3. The other case is a filter change: a load-more from page 2 is pending, then a call with `z` false sets `page` to 1. If the old request fails afterwards, the counter drops to 0, and the next load-more asks for page 1 again. If it succeeds, its books go to a view that has moved on to another selection. Disposing the old request first means neither its result nor its error is delivered, and `page` stays at 1.

I keep the `Disposable` that the method already obtains instead of adding a boolean. A flag would have to be cleared on success, on a bad code and on error, and could stay set if the request were disposed from elsewhere, which `addDisposable` probably allows when the view goes away. `isDisposed()` covers all of those endings without touching the callbacks. Queueing the extra load-more calls would be another route, but scrolling can trigger the call again, so ignoring them is simpler.

The pending check sits after the `hasMore` check, so the debug log for an exhausted list is still written as before. A load-more made while a fresh load is pending is ignored too, which is right because page 2 makes little sense before page 1 has arrived. A load-more issued synchronously from inside the view's own result callback may also be ignored, since the request may not count as finished yet. The ignored call tells the view nothing, just like the exhausted case, so it still has to be checked that the load-more indicator copes with that. `BookCategoryActivity` creates the presenter without arguments, and that keeps working.

The class comment counts two pieces of persistent state, so it needs to mention the third. A test with a controllable response source should pin down that two load-more calls produce one request, that a failure lets the same page be asked for again, that a fresh load silences the earlier request whether it succeeds or fails, and that load-more works again once a page has completed.

@@ -1,8 +1,10 @@
 /*
  * Presenter for a categorised book list that loads a first listing and then further pages filtered
- * by a set of chosen filter items. Two pieces of mutable state persist across calls: the current
- * page number and whether the server reported a next page. Both are read and changed on the main
- * thread, where results are observed. A paged load moves the page counter first and then builds
+ * by a set of chosen filter items. Three pieces of mutable state persist across calls: the current
+ * page number, whether the server reported a next page, and the latest paged request. All are read
+ * and changed on the main thread, where results are observed. At most one paged request is pending
+ * at a time: load-more calls made meanwhile are ignored, and a fresh paged load replaces the
+ * pending request. A paged load that goes ahead moves the page counter first and then builds
  * the request from the filters. If the response fails or an error occurs, the counter moves back
  * so the next try asks for the same page. Responses with code 1 are shown and update hasMore;
  * other codes put the view into a default or classified error state.
@@ -43,6 +45,11 @@
      * calls return without making a request.
      */
     private boolean hasMore = true;
+    /**
+     * The latest request started by loadBookListPage, or null before the first one. It counts as
+     * pending until it is disposed, which also happens when it completes or fails.
+     */
+    private Disposable pageRequest;
 
     @Override
     public void loadBookList(String str) {
@@ -90,9 +97,9 @@
     public void loadBookListPage(String str, Map<Integer, CategoryFilterLayout.FilterItem> map, boolean z) {
         Intrinsics.checkNotNullParameter(str, StringDecoder.decode(""));
         Intrinsics.checkNotNullParameter(map, StringDecoder.decode(""));
-        // z marks a load-more call. If more pages exist the counter advances, for example from 2
-        // to 3; if not, the call ends here with only a debug log. Any other call restarts from
-        // page 1.
+        // z marks a load-more call. If more pages exist and no paged request is pending, the
+        // counter advances, for example from 2 to 3. Without more pages the call ends here with
+        // only a debug log. Any other call restarts from page 1.
         if (z) {
             if (!this.hasMore) {
                 if (DEBUG) {
@@ -101,8 +108,18 @@
                 }
                 return;
             }
+            // The pending request still decides whether the counter stays or moves back, so the
+            // counter must not advance again before it has finished.
+            if (this.pageRequest != null && !this.pageRequest.isDisposed()) {
+                return;
+            }
             this.page++;
         } else {
+            // A fresh load replaces whatever is pending, so a late result or error of the earlier
+            // request reaches neither the view nor the counter.
+            if (this.pageRequest != null) {
+                this.pageRequest.dispose();
+            }
             this.page = 1;
         }
         // Each of the four filter values stays null unless a matching entry sets it, and a null
@@ -179,6 +196,7 @@
             }
         });
         Intrinsics.checkNotNullExpressionValue(subscribe, StringDecoder.decode(""));
+        this.pageRequest = subscribe;
         addDisposable(subscribe);
     }
 
